A gate can open while some of its crypt eyes are still unstruck. The list of eyes that guard a gate stops growing once it passes 32 entries. When a gate has more eyes than that, the "all eyes struck" check only looks at the first 33 found, and the eye that was just struck may not be among them. A gate guarded by many eyes should open only when every eye in reach is struck, however many there are. The public list of eyes for a gate should also be complete instead of silently cut short.

Today a struck crypt eye calls onEyeStruck, which looks for closed gate blocks in the ±8 cube around the eye. For each gate cluster it finds, it asks eyesFor for the eyes guarding that cluster and opens the gate if every listed eye is a crypt eye with STRUCK set. eyesFor scans the cluster's bounding box, grown by EYE_RANGE, for crypt eyes. It keeps each eye that is within reach of some gate block on all three axes. After every crypt eye it meets, it checks whether the list has passed 32 entries and breaks out of the scan if so.

That break is the bug. The list tops out at 33 eyes, and onEyeStruck treats those 33 as the whole set of guards. Take a gate with 40 eyes in reach where the first 33 in scan order are struck and the other 7 are not. eyesFor returns the 33 struck ones, every check in the loop passes, all stays true, and the gate opens with seven eyes untouched. The code already admits to half of this: the comment at the top of onEyeStruck says the struck eye shows up in the gate's list "unless the 33-entry limit is hit first". So even the eye that triggered the check can be missing from the judgement.

The cap probably exists to bound work or memory, but it does so by giving a wrong answer. For the open decision, the real question is "is there at least one eye, and is every eye struck?" That can be answered without collecting anything, and the scan can stop at the first unstruck eye it meets. Stopping there is always correct, because a single unstruck eye already keeps the gate closed. So the bounded work the cap seems to want comes from short-circuiting on the first unstruck eye, not from truncating the list.

I introduce a private judgement with three outcomes in a small private enum Guard: NONE when no eye is in reach, LOCKED when some eye in reach is not STRUCK, and ALL_STRUCK when eyes are in reach and every one is struck. The scan reads each candidate's state once. It skips anything that is not a crypt eye or not in reach, returns LOCKED at the first unstruck eye, and otherwise remembers that it saw at least one eye. An ALL_STRUCK verdict has therefore looked at every position in the box, which is what makes it trustworthy.

onEyeStruck then collapses its list and loop into a single test: open when the guard of the cluster is ALL_STRUCK. The old loop also checked method_27852(ModBlocks.CRYPT_EYE) again on each listed position, in case the block had changed since the list was built. With the new scan, the check and the STRUCK read happen on the same state in the same pass, so that second read is no longer needed. NONE still means the gate is skipped, matching the old eyes.isEmpty() continue, so gates without eyes can still only be opened with a key.

The locked-gate message in method_55766 only needs to know whether any eye is in reach. It used eyesFor(...).size() > 0. I switch it to guard(...) != Guard.NONE. LOCKED and ALL_STRUCK both mean at least one eye exists, so the choice between locked_eyes and locked is the same as today for every gate. The guard call usually returns sooner than building a full list would, because it stops at an unstruck eye.

I also considered leaving eyesFor with its cap and only changing onEyeStruck. But eyesFor is public and its doc promises the crypt eyes within EYE_RANGE of any block of the gate, which the cap quietly breaks. Any other caller that checks all the eyes would repeat the same mistake. So eyesFor loses the break and returns every eye in reach. Its other behaviour stays: an empty gate still gives an empty list, and each eye is added once as an immutable position through method_10062.

To keep the two scans from drifting apart, the bounding-box computation and the per-eye reach test move into two private helpers, eyeBox and inReach, and both eyesFor and guard use them. eyeBox returns the Iterable from class_2338.method_10094 over the grown box. It requires a non-empty gate, since the min and max would otherwise stay at the integer extremes, so both callers check isEmpty first. inReach returns true at the first gate block within EYE_RANGE on every axis. That is the same test and the same early exit as the old inner loop with its break. The comments about the 4913-position example box and the wide-box counterexample move along with the code they explain.

A small worked case stays the same. A single gate block at (0, 64, 0) has one eye at (3, 66, 0). The scan box runs from (−8, 56, −8) to (8, 72, 8), and the eye is 3, 2 and 0 away, so it is in reach. If the eye is struck, guard returns ALL_STRUCK and the gate opens. If not, it returns LOCKED. The old code gave the same results through a one-element list. Only gates with more than 33 eyes in scan order behave differently, and there the difference is the fix.

For the 40-eye example above, the new scan passes the 33 struck eyes, reaches the 34th eye, sees STRUCK false, and returns LOCKED. The gate stays closed until the last of the seven is struck. When that strike comes, the ±8 search from that eye finds the gate again, the full scan sees only struck eyes, and the gate opens. The strike that opens the gate still triggers the open_sesame award through by, exactly as before.

On cost: removing the break means eyesFor scans the whole box even for heavily guarded gates. Before, the scan stopped after the 33rd eye. The box is bounded by the cluster's extent, and clusters are capped at MAX_CLUSTER, so the worst case stays finite. It is the same work the old code already did for gates with 32 eyes or fewer. The hot path on every eye strike now goes through guard, which usually does less work than before when some eye is still unstruck.

Several comments describe the cap and have to change with it. The file header says onEyeStruck checks every eye "eyesFor reports". The onEyeStruck comment mentions the 33-entry limit. The method_55766 comment talks about "the count". Each is reworded to describe the new behaviour: every eye in reach is judged, with no limit on their number. The EYE_RANGE doc still holds, since reach is still per axis and at most 8.

Nothing outside this class should notice, except that eyesFor may now return more than 33 entries. Callers elsewhere use onEyeStruck, open, clientLift and the block state properties. Those signatures and the key path are untouched, and open itself does not change.

A test should place a single gate block with, say, 40 crypt eyes in reach. It should strike all but one and check that the gate stays closed, making sure the unstruck eye comes late in scan order. Then it should strike the last eye and check that OPEN is set on the gate. A second case should confirm that eyesFor returns all 40 positions. A third should confirm that a gate with no eyes in reach still ignores strikes from eyes just outside its range.

@@ -1,8 +1,8 @@
 /*
  * Implements a gate made of connected blocks, found by a breadth-first search in cluster that is
  * capped at MAX_CLUSTER. Two paths open a gate, and both end in open. One is using an Ossuary key
- * on it. The other is onEyeStruck finding that every crypt eye eyesFor reports for that cluster is
- * STRUCK. open handles each column separately: it clears the lower blocks, switches the top block
+ * on it. The other is onEyeStruck finding that every crypt eye within reach of that cluster is
+ * STRUCK, with no limit on their number. open handles each column separately: it clears the lower blocks, switches the top block
  * to OPEN, and sends EVENT_LIFT with the column height, which the client passes to clientLift.
  * OPEN drives the outline, collision and path checks, and TIP tracks whether another gate block
  * sits below.
@@ -90,6 +90,16 @@
     /** Largest cluster of gate blocks treated as one gate. */
     private static final int MAX_CLUSTER = 96;
 
+    /** What a scan of the crypt eyes in reach of a gate finds. */
+    private enum Guard {
+        /** No crypt eye is in reach, so only a key opens the gate. */
+        NONE,
+        /** At least one crypt eye in reach is not STRUCK. */
+        LOCKED,
+        /** Crypt eyes are in reach and every one of them is STRUCK. */
+        ALL_STRUCK
+    }
+
     /**
      * The closed boxes span 0 to 16 on the second coordinate, while the open ones start at 13. An
      * opened top block therefore keeps only a short band.
@@ -207,13 +217,13 @@
     /** A closed gate tells the player whether crypt eyes guard it. */
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Only a closed gate on the server replies. Just the count matters: any eye in reach
-        // selects locked_eyes, and none selects locked. A gate with no eyes can only open by key,
-        // because onEyeStruck skips it.
+        // Only a closed gate on the server replies. Any eye in reach selects locked_eyes, and none
+        // selects locked. guard stops at the first unstruck eye instead of listing every eye. A
+        // gate with no eyes can only open by key, because onEyeStruck skips it.
         if (!state.method_11654(OPEN) && !level.field_9236) {
-            int eyes = eyesFor(level, cluster(level, pos)).size();
+            boolean guarded = guard(level, cluster(level, pos)) != Guard.NONE;
             player.method_7353(class_2561.method_43471(
-                    eyes > 0 ? "message.remnants.gate.locked_eyes" : "message.remnants.gate.locked")
+                    guarded ? "message.remnants.gate.locked_eyes" : "message.remnants.gate.locked")
                     .method_27692(class_124.field_1080), true);
             level.method_8396(null, pos, class_3417.field_24062, class_3419.field_15245, 0.8F, 0.7F);
         }
@@ -252,12 +262,48 @@
 
     /** Crypt eyes within {@link #EYE_RANGE} of any block of the gate, on every axis. */
     public static List<class_2338> eyesFor(class_1922 level, List<class_2338> gate) {
-        // An empty gate returns an empty list before the min/max scan, which would otherwise leave
+        List<class_2338> eyes = new ArrayList<>();
+        // An empty gate returns an empty list before eyeBox is built, which would otherwise leave
         // the bounds at the integer extremes.
         if (gate.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // Search the gate's bounding box grown by the eye range, then check each eye against the gate blocks.
+            return eyes;
+        }
+        // Every eye in reach is listed, however many there are, so a caller that checks them all
+        // judges the whole gate and not just part of it. Each eye is added once.
+        for (class_2338 p : eyeBox(gate)) {
+            if (level.method_8320(p).method_27852(ModBlocks.CRYPT_EYE) && inReach(p, gate)) {
+                eyes.add(p.method_10062());
+            }
+        }
+        return eyes;
+    }
+
+    /**
+     * Judges the crypt eyes in reach of the gate without listing them. The scan ends at the first
+     * eye in reach that is not STRUCK, so a locked gate is usually settled early, while a verdict
+     * of ALL_STRUCK has checked every eye in reach.
+     */
+    private static Guard guard(class_1922 level, List<class_2338> gate) {
+        if (gate.isEmpty()) {
+            return Guard.NONE;
+        }
+        boolean any = false;
+        for (class_2338 p : eyeBox(gate)) {
+            class_2680 s = level.method_8320(p);
+            if (!s.method_27852(ModBlocks.CRYPT_EYE) || !inReach(p, gate)) {
+                continue;
+            }
+            // One unstruck eye keeps the gate closed, so nothing further needs reading.
+            if (!s.method_11654(CryptEyeBlock.STRUCK)) {
+                return Guard.LOCKED;
+            }
+            any = true;
+        }
+        return any ? Guard.ALL_STRUCK : Guard.NONE;
+    }
+
+    /** The gate's bounding box grown by the eye range on every side. The gate must not be empty. */
+    private static Iterable<class_2338> eyeBox(List<class_2338> gate) {
         int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, z0 = Integer.MAX_VALUE;
         int x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE, z1 = Integer.MIN_VALUE;
         for (class_2338 g : gate) {
@@ -268,33 +314,25 @@
             y1 = Math.max(y1, g.method_10264());
             z1 = Math.max(z1, g.method_10260());
         }
-        List<class_2338> eyes = new ArrayList<>();
         // For a single gate block at (0, 64, 0) the scan runs from (−8, 56, −8) to (8, 72, 8),
         // which is 17 × 17 × 17 = 4913 positions.
-        for (class_2338 p : class_2338.method_10094(x0 - EYE_RANGE, y0 - EYE_RANGE, z0 - EYE_RANGE,
-                x1 + EYE_RANGE, y1 + EYE_RANGE, z1 + EYE_RANGE)) {
-            if (!level.method_8320(p).method_27852(ModBlocks.CRYPT_EYE)) {
-                continue;
-            }
-            // The box alone is too wide. Take gate blocks (0,0,0) and (10,10,0): the box covers x
-            // and y from −8 to 18. Yet an eye at (−5,15,0) is 15 away in y from the first block
-            // and 15 away in x from the second, so it is rejected here.
-            for (class_2338 g : gate) {
-                if (Math.abs(p.method_10263() - g.method_10263()) <= EYE_RANGE
-                        && Math.abs(p.method_10264() - g.method_10264()) <= EYE_RANGE
-                        && Math.abs(p.method_10260() - g.method_10260()) <= EYE_RANGE) {
-                    eyes.add(p.method_10062());
-                    // Stops at the first gate block in reach, so each eye is added once.
-                    break;
-                }
-            }
-            // The list stops growing after it passes 32 entries. At most 33 eyes are returned, and
-            // onEyeStruck checks only those.
-            if (eyes.size() > 32) {
-                break;
-            }
-        }
-        return eyes;
+        return class_2338.method_10094(x0 - EYE_RANGE, y0 - EYE_RANGE, z0 - EYE_RANGE,
+                x1 + EYE_RANGE, y1 + EYE_RANGE, z1 + EYE_RANGE);
+    }
+
+    /** Whether {@code p} is within {@link #EYE_RANGE} of at least one gate block on every axis. */
+    private static boolean inReach(class_2338 p, List<class_2338> gate) {
+        // The box alone is too wide. Take gate blocks (0,0,0) and (10,10,0): the box covers x
+        // and y from −8 to 18. Yet an eye at (−5,15,0) is 15 away in y from the first block
+        // and 15 away in x from the second, so it is rejected here.
+        for (class_2338 g : gate) {
+            if (Math.abs(p.method_10263() - g.method_10263()) <= EYE_RANGE
+                    && Math.abs(p.method_10264() - g.method_10264()) <= EYE_RANGE
+                    && Math.abs(p.method_10260() - g.method_10260()) <= EYE_RANGE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the gate cluster at {@code pos}: in each column everything below the top block is cleared,
@@ -348,8 +386,8 @@
     public static void onEyeStruck(class_3218 level, class_2338 eye, class_3222 by) {
         Set<class_2338> done = new HashSet<>();
         // Finds gates with a block inside the ±8 cube around the eye. Such a block is within reach
-        // of the eye on every axis, so the struck eye appears in that gate's eyesFor list unless
-        // the 33-entry limit is hit first.
+        // of the eye on every axis, so the struck eye is always among the eyes that guard judges
+        // for that gate.
         for (class_2338 p : class_2338.method_10097(eye.method_10069(-EYE_RANGE, -EYE_RANGE, -EYE_RANGE),
                 eye.method_10069(EYE_RANGE, EYE_RANGE, EYE_RANGE))) {
             class_2680 s = level.method_8320(p);
@@ -362,19 +400,10 @@
             // Every block of the cluster is marked done before any check, so a gate that stays
             // closed is not searched again from its other blocks.
             done.addAll(gate);
-            List<class_2338> eyes = eyesFor(level, gate);
-            // Gates with no eye in reach never open this way; only a key opens them.
-            if (eyes.isEmpty()) {
-                continue;
-            }
-            boolean all = true;
-            for (class_2338 e : eyes) {
-                class_2680 es = level.method_8320(e);
-                // Each eye's state is read again. The gate opens only if every listed eye is still
-                // a crypt eye with STRUCK set, and one unstruck eye keeps it closed.
-                all &= es.method_27852(ModBlocks.CRYPT_EYE) && es.method_11654(CryptEyeBlock.STRUCK);
-            }
-            if (all) {
+            // Gates with no eye in reach never open this way; only a key opens them. Otherwise every
+            // eye in reach is checked, with no limit on their number, and one unstruck eye keeps
+            // the gate closed.
+            if (guard(level, gate) == Guard.ALL_STRUCK) {
                 // gate.get(0) is p, the start of the breadth-first search, so open rebuilds this
                 // same cluster.
                 open(level, gate.get(0));
